When the images picker tab is not visible and its selected state is false, the effect dismisses the picker the moment it runs. A selection that arrives a fraction of a second later is too late, because the picker has already been told to close. Callers should be able to ask for a short grace period, in milliseconds, between the tab being found hidden and unselected and the dismissal. If the selected state has turned true by the end of that period, the picker must stay open. Callers that ask for no grace period keep today's immediate dismissal.

The effect makes its decision once. `invokeSuspend` rethrows a failed result, then checks `!visible && !selectedState.getValue().booleanValue()` and calls `dismissCallback.dismiss()` straight away if that holds. The selected state is mutable and read at run time, but it is only read at a single instant. Whatever is written to it just afterwards has no influence, because the callback has already fired and nothing here can take it back.

What is needed is a wait between finding the tab hidden and unselected and acting on it, plus a second look at the state afterwards. A caller could postpone the work inside its own `DismissCallback`, but that would push both the timing and the repeated selection check out of the class that holds `selectedState`. The coroutine is the natural place: it can suspend without blocking a thread, and `DelayKt.delay` comes from the coroutines library that already supplies `CoroutineScope`. I take the wait as `dismissDelayMillis` through an additional constructor, and keep the four-argument one delegating with `0L`, so existing construction compiles and behaves as it does now.

Suspending means `invokeSuspend` is entered a second time on the same instance when the wait ends, so the instance has to remember that it has already waited. A private `delayStarted` flag does that; without it, every resumption would start another wait and the dismissal would never come. I avoid calling the field `label`, since coroutine debug support looks up a field of that name and uses it as an index into recorded line numbers, and a boolean says all that a single suspension point needs. When `delay` returns the suspended marker, the method must return that same marker. If it returns anything else, execution simply falls through to the final check.

Take `visible` false, the selected state false at launch, and a selection that sets it to true 100 ms later. Under the present lines the callback runs at launch and the later selection changes nothing. With a delay of 300 the first check passes, the coroutine suspends, and at 300 ms the state is read again, found true, and the method returns `Unit.INSTANCE` without dismissing. If the state is still false at 300 ms, the callback runs once. With a delay of 0 the first condition fails on the number alone, so the state is read once and the callback fires at launch, as it does today.

Some cases need no wait at all. With `visible` true, or with the state already true when the effect starts, the run finishes immediately even if a delay is set, so the grace period only ever postpones a dismissal that would have happened. A negative delay acts like zero because the comparison is strictly greater than zero. `visible` is a final field, so one run cannot notice the tab coming back during the wait. That case probably rests on the effect being keyed on visibility and therefore cancelled, which still has to be checked where it is launched. On cancellation the resumed result is a failure, `throwOnFailure` rethrows it, and no dismissal follows.

`create` has to carry the delay along, because it builds the instance that actually runs. If it kept using the four-argument constructor, the setting would be dropped silently. The new instance begins with `delayStarted` false, which is right for a fresh run. The class comment claims the block always completes in one step, so that has to be qualified too.

Tests should use a virtual clock and pin four things: immediate dismissal through the four-argument constructor, exactly one dismissal after the full delay when nothing is selected, none when the selection turns true during the wait, and none when the run is cancelled midway. Launching through `invoke` covers the hand-over in `create` as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block for the images picker tab. It dismisses through the captured callback only when
- * the tab is not visible and the selected state holds false, and it completes in a single step
- * without suspending.
+ * the tab is not visible and the selected state holds false. Without a dismiss delay it completes
+ * in a single step without suspending; with one it waits at most once and reads the selected state
+ * again before dismissing.
  */
 package chat.compose.attachments;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
         c = "io.getstream.chat.android.compose.ui.messages.attachments.factory.AttachmentsPickerImagesTabFactory$PickerTabContent$2$1",
@@ -29,20 +31,30 @@
     public final boolean visible;
     public final DismissCallback dismissCallback;
     public final MutableState<Boolean> selectedState;
+    // Time to wait before dismissing, in milliseconds. Zero or less dismisses at once.
+    public final long dismissDelayMillis;
+    // Set once the wait has begun, so that the resumed run does not wait again. Not named label,
+    // which coroutine debugging would take for an index into the recorded line numbers.
+    private boolean delayStarted;
 
     public ImagesPickerTabEffect(boolean visible, DismissCallback dismissCallback, MutableState selectedState, Continuation completion) {
+        this(visible, dismissCallback, selectedState, completion, 0L);
+    }
+
+    public ImagesPickerTabEffect(boolean visible, DismissCallback dismissCallback, MutableState selectedState, Continuation completion, long dismissDelayMillis) {
         // The 2 passed to SuspendLambda is the arity of invoke: a scope and a completion.
         super(2, completion);
         this.visible = visible;
         this.dismissCallback = dismissCallback;
         this.selectedState = selectedState;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a new instance per run, keeping the captured values and binding only the new
         // completion.
-        return (Continuation<Unit>) (Continuation) new ImagesPickerTabEffect(visible, dismissCallback, selectedState, completion);
+        return (Continuation<Unit>) (Continuation) new ImagesPickerTabEffect(visible, dismissCallback, selectedState, completion, dismissDelayMillis);
     }
 
     @Override
@@ -53,13 +65,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, so the check below never runs on failure.
+        // A failed resume value is rethrown here, so the checks below never run on failure. That
+        // includes a cancellation during the wait.
         ResultKt.throwOnFailure(result);
-        // The state is read at run time. With visible true nothing happens, whatever the selection
-        // is.
-        if (!visible && !selectedState.getValue().booleanValue()) {
+        if (dismissDelayMillis > 0L && !delayStarted && shouldDismiss()) {
+            delayStarted = true;
+            if (DelayKt.delay(dismissDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // After a wait this sees a selection that was made in the meantime.
+        if (shouldDismiss()) {
             dismissCallback.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldDismiss() {
+        // The state is read at run time. With visible true nothing happens, whatever the selection
+        // is.
+        return !visible && !selectedState.getValue().booleanValue();
+    }
 }
